The train's slide-in animation misbehaves in two situations. If it is started before the carriage view has been laid out, the view's width is still 0, so nothing slides but the end is still reported 800 ms later. If it is started again while a slide is running, two animations fight over the position and the end is reported twice. The slide should always come in from the full width, and the end should be reported once, only for a slide that actually finished.

Today `anim()` builds an `ObjectAnimator` on `translationX` from `getWidth()` to `0f`. It sets an 800 ms duration and adds a listener whose `onAnimationEnd` calls `mAnimListener.animEnd()`. It then starts the animator without keeping a reference to it. The start value is read once, at the moment of the call. Before the first layout pass `getWidth()` returns 0, so the animator runs from 0 to 0. The train never slides, yet `animEnd` still fires after 800 ms. The in-station screen calls `anim()` on both carriage views in the same flow that fills them with `setValue`, and that is probably often before they have been measured.

Nothing remembers the running animator, so a second call to `anim()` while a slide is in progress starts a second animator on the same property. Both write `translationX` on every frame, and both report `animEnd`. `onAnimationEnd` is also delivered when an animator is cancelled, so the current listener cannot tell a finished slide from an interrupted one. The train-details screen reacts to `animEnd`, so a double or premature callback there is probably a visible glitch.

My fix keeps the running slide in a field. Each call to `anim()` first stops whatever is in flight: it cancels the previous animator and drops any pending wait for layout. If the view has no width yet, it registers a one-shot `View.OnLayoutChangeListener`. That listener removes itself and starts the slide as soon as a layout gives the view a positive width. The listener passed to the animator records `onAnimationCancel`, and `animEnd` is called from `onAnimationEnd` only when no cancel came first. I considered `post()` instead, but a posted runnable can run before the traversal that lays the view out, and retrying it could loop forever on a view that stays gone. A layout-change listener fires exactly when the width is known, and it costs nothing while the view is never laid out. Changing the `translationX` property does not trigger layout, so the listener cannot refire because of the animation itself.

Edge cases: `anim()` called twice before layout. The listener is removed before it is added again, so it is registered only once and one slide runs. A layout that still reports zero width leaves the listener in place for the next layout. Cancelling the old animator triggers its `onAnimationEnd` synchronously. I therefore clear the field before cancelling and compare it with the finished animation before nulling it, so the new slide's reference survives. The public methods `anim()` and `setAnimListener` keep their signatures, so both activities compile unchanged. A test should pin down three things: one `animEnd` after two quick calls, no `animEnd` while the view is unlaid, and a slide that starts from the real width once layout happens.

Example: `anim()` on a view that is not yet measured. Today the animation runs from 0 to 0 with no motion, and `animEnd` fires after 800 ms. With the fix nothing starts until layout. On a 1080-pixel-wide view, for instance, the slide then runs from 1080 to 0, and a single `animEnd` follows. A second example: two calls 300 ms apart on a laid-out view. Today that produces two `animEnd` callbacks and jittery motion. With the fix the first slide is cancelled silently, and only the second reports its end.

@@ -38,6 +38,17 @@
     private onScollChangedListener mScrollListener;
     private int mItemWidth;
     private int mUpOrBottomTemp;
+    private ObjectAnimator mSlideAnimator;
+    private final View.OnLayoutChangeListener mSlideOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                removeOnLayoutChangeListener(this);
+                startSlide();
+            }
+        }
+    };
 
     public CarriageView(Context context) {
         this(context, null);
@@ -72,19 +83,52 @@
         return mItemWidth;
     }
 
-    /** Slides the train in from the side; the anim listener hears when it ends. */
+    /**
+     * Slides the train in from the side; the anim listener hears when it ends. Called before the
+     * first layout, the slide waits until the view has its width. A new call replaces a running
+     * slide, and a replaced slide does not report its end.
+     */
     public void anim() {
+        stopSlide();
+        if (getWidth() == 0) {
+            addOnLayoutChangeListener(mSlideOnLayout);
+            return;
+        }
+        startSlide();
+    }
+
+    private void startSlide() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0f);
         animator.setDuration(800);
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (mAnimListener != null) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                if (!mCancelled && mAnimListener != null) {
                     mAnimListener.animEnd();
                 }
             }
         });
+        mSlideAnimator = animator;
         animator.start();
+    }
+
+    private void stopSlide() {
+        removeOnLayoutChangeListener(mSlideOnLayout);
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
